Every use of this callback class is chosen by passing a bare object and a magic number to the public constructor. Nothing stops the wrong object from being paired with a kind, or the wrong kind with an object. A mistake only shows up as a ClassCastException when the callback finally fires, which is often deep inside a map, keyboard or task callback. Each supported use should be available as its own typed way of creating the callback, with the branch numbers given readable names, so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class implements sixteen interfaces at once. Each instance carries an Object target and an int kind. Every interface method except test casts target to the type it expects, for example LoginFragment in onCompleted, ImageView in onSnapshotReady and String[] in onConfigureTab. Four methods also switch on kind: execute with 2, 3 and 4, onHeightChanged with 16, then(Task) with 9 and then(Object) with 8. In each of them, any other value falls into the default branch. The header comment already states the consequence: the pairing is fixed at construction, and a mismatch shows up only when the method runs.

Everything about a given use lives in the caller's head. The only thing the compiler checks is that the caller passed some Object and some int. Take new DispatchingCallback(contactUsFragment, 16) as an example. It compiles cleanly. The keyboard listener then throws ClassCastException on the first height change, because case 16 casts to CustomJaltetraFragment. A swap between kind 2 and kind 3 is also possible, because a store might well be both a ClientHealthMetricsStore and an EventStore. That swap would not even throw; it would silently return the wrong thing from the critical section. The numbers carry no meaning at the call site, so a reviewer cannot spot either mistake.

The fix I want is one static factory per supported use. Each factory takes exactly the target type its method casts to and supplies the matching kind. A caller writing jaltetraKeyboard(fragment) can no longer pass a ContactUsFragment, because that will not compile. A caller who wants the contact-us behaviour calls contactUsKeyboard and gets the default branch without having to know which number reaches it. The factories return DispatchingCallback itself rather than the individual interface types. Several of those interfaces are generic, and the class implements them raw, so a return type narrowed to one interface would either drag in unchecked warnings or force casts on callers. Returning the concrete class keeps every call site as it is today, apart from how the object is built.

Alongside the factories, the magic numbers get named public constants: load client metrics, clean up, reset client metrics, unsubscribe topic, registration token and the jaltetra keyboard branch. There is also a default constant for uses that take a method's fallback branch. The switch labels in execute, onHeightChanged and both then methods use those constants instead of literals. The values do not change, so 2 still reaches loadClientMetrics, 16 still reaches the save-button logic, 9 still parses the registration Bundle and 8 still schedules an unsubscribe. The constants are public so that any caller that keeps using the constructor can at least write a readable name. Every existing constructor call, with whatever number it passes today, reaches exactly the branch it reaches now.

For the default constant I pick 0. It is not one of 2, 3, 4, 8, 9 or 16, so in every switching method it falls into the default branch. The methods that ignore kind do not care what it is. The factories for non-switching uses still pass the default constant, so the kind field reads the same way for all of them.

I considered another approach: keep only the constructor and make it check target against kind, throwing early on a mismatch. I reject that for two reasons. First, the check can only cover the six numbered kinds. For every other value, the valid target type depends on which interface method the caller later invokes, and the constructor cannot know that. Second, some current caller may pass kind 16 or kind 2 for an instance that is only ever used through a method that ignores kind. Such a caller would start failing at construction even though it works today. Factories make correct use easy without breaking anything that already works, and they move the check to compile time, where the header comment says it is missing today.

A second alternative is to split the class into one small class per use. That would be the cleanest design. However, it would change the type callers hold, and any caller that stores or passes a DispatchingCallback would break. The factories give almost the same safety while keeping the one class.

A few uses need care. For kind 9, then(Task) never reads target: it works only on the argument task's Bundle. The registrationToken factory therefore takes no argument and passes null as the target. That is safe for then(Task), and the factory's comment states that the instance is meant for that method. Kind 8 takes the topic name as target and receives the TopicsSubscriber as the argument, so its factory takes a String. The default branch of then(Object) wraps a remote-config response, so that factory takes the same fully qualified type the method casts to. The test method compares the argument against target through SensorData.equals, so the equalTo factory takes a SensorData. The model-download callback iterates target as a list of ModelManager.TaskHandler, so its factory takes List<ModelManager.TaskHandler>, which documents what the list must contain.

Two example inputs show the difference. A caller building the save-button listener today writes new DispatchingCallback(customFragment, 16). With a height of 0 the save button becomes VISIBLE, and with a height of 300 it becomes GONE, unless configChanged is set. Under the new code, DispatchingCallback.jaltetraKeyboard(customFragment) produces an instance whose kind is KIND_JALTETRA_KEYBOARD, which equals 16, so it behaves identically for both heights. A caller writing DispatchingCallback.jaltetraKeyboard(contactUsFragment) gets a compile error instead of a crash on the first keyboard event.

The second example is execute. new DispatchingCallback(store, 3) returns store.cleanUp(). DispatchingCallback.cleanUp(store) requires an EventStore, sets kind to KIND_CLEAN_UP, which equals 3, and returns the same result. Passing a WorkInitializer to scheduleActiveContexts gives kind 0 and runs the default branch that schedules every active transport context with 1.

The header comment has to change, because it currently says only that mismatches appear at run time. It should now say that the factories pair each use with its target type and that the constructor still accepts any pairing. The field comment on kind lists the branch numbers. It stays accurate, so I keep it and put the constants right after it. The comment inside execute still describes 2, 3 and 4 correctly, because the values are unchanged.

Nothing here touches a stored format, protocol or setting. The log-event reason, the login result key, the tint colour, the message number sent to the loading handler and every exception text stay as they are. The constructor keeps its signature and its argument order.

A test should pin each factory to the kind it sets: cleanUp gives 3, loadClientMetrics 2, resetClientMetrics 4, unsubscribeTopic 8, registrationToken 9 and jaltetraKeyboard 16, and every other factory gives a kind outside those six. Alongside that, a few behavioural checks would catch a mislabelled switch case. registrationToken().then on a task whose Bundle holds only unregistered="abc" should still return "abc". cleanUp(store).execute() should return the store's cleanUp result. contactUsKeyboard(fragment).onHeightChanged(0) should clear focus from both inputs rather than throw.

@@ -2,9 +2,11 @@
  * Bundles many small callbacks into one class. Each instance captures a target object and an int
  * kind, and whichever interface method a caller invokes reads target as the type that method
  * expects. Where one method serves several callers, kind picks the branch, as in execute,
- * onHeightChanged and both then methods; every other method ignores kind. Since the pairing is
- * fixed at construction, a mismatch shows up only when the method runs, usually as a
- * ClassCastException.
+ * onHeightChanged and both then methods; every other method ignores kind. The public constructor
+ * accepts any pairing, so a mismatch made through it shows up only when the method runs, usually
+ * as a ClassCastException. The static factories at the end of the class pair each supported use
+ * with the target type its method expects and the matching kind, so code that goes through them
+ * has the target type checked by the compiler.
  */
 package app.main;
 
@@ -89,6 +91,27 @@
      */
     public final int kind;
 
+    /** Kind that reaches every method's default branch; also used where kind is ignored. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** execute returns the loaded client metrics of a ClientHealthMetricsStore target. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 2;
+
+    /** execute returns the cleanUp result of an EventStore target. */
+    public static final int KIND_CLEAN_UP = 3;
+
+    /** execute resets the client metrics store of an Uploader target. */
+    public static final int KIND_RESET_CLIENT_METRICS = 4;
+
+    /** then(Object) unsubscribes from the String topic held in target. */
+    public static final int KIND_UNSUBSCRIBE_TOPIC = 8;
+
+    /** then(Task) turns a registration response Bundle into a token string. */
+    public static final int KIND_REGISTRATION_TOKEN = 9;
+
+    /** onHeightChanged drives the save button of a CustomJaltetraFragment target. */
+    public static final int KIND_JALTETRA_KEYBOARD = 16;
+
     /**
      * Treats each cursor row as a code in column 0 and a message in column 1, and records one
      * dropped-event entry per row with reason MESSAGE_TOO_OLD in the event store held in target.
@@ -114,11 +137,11 @@
         // Critical-section body chosen by kind: 2 returns the loaded client metrics, 3 returns the
         // store's cleanUp result, and 4 resets the uploader's metrics store and returns null.
         switch (kind) {
-            case 2:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 3:
+            case KIND_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 4:
+            case KIND_RESET_CLIENT_METRICS:
                 {
                     ((Uploader) this.target).clientHealthMetricsStore.resetClientMetrics();
                     return null;
@@ -204,7 +227,7 @@
     public final void onHeightChanged(int height) {
         Object captured = target;
         switch (kind) {
-            case 16:
+            case KIND_JALTETRA_KEYBOARD:
                 {
                     CustomJaltetraFragment customJaltetraFragment
                             = (CustomJaltetraFragment) captured;
@@ -328,7 +351,7 @@
     public final Object then(Task task) {
         try {
             switch (kind) {
-                case 9:
+                case KIND_REGISTRATION_TOKEN:
                     {
                         // getResult(IOException.class) throws the task's IOException directly; a
                         // null Bundle counts as SERVICE_NOT_AVAILABLE.
@@ -384,7 +407,7 @@
     public final Task then(Object value) {
         Object captured = target;
         switch (kind) {
-            case 8:
+            case KIND_UNSUBSCRIBE_TOPIC:
                 {
                     String topic = (String) captured;
                     TopicsSubscriber subscriber
@@ -459,6 +482,116 @@
         this.target = target;
     }
 
+    /** For apply: records MESSAGE_TOO_OLD drops in the given event store. */
+    public static DispatchingCallback dropOldEvents(SQLiteEventStore store) {
+        return new DispatchingCallback(store, KIND_DEFAULT);
+    }
+
+    /** For execute: returns the store's loaded client metrics. */
+    public static DispatchingCallback loadClientMetrics(ClientHealthMetricsStore store) {
+        return new DispatchingCallback(store, KIND_LOAD_CLIENT_METRICS);
+    }
+
+    /** For execute: returns the store's cleanUp result. */
+    public static DispatchingCallback cleanUp(EventStore store) {
+        return new DispatchingCallback(store, KIND_CLEAN_UP);
+    }
+
+    /** For execute: resets the uploader's client metrics store. */
+    public static DispatchingCallback resetClientMetrics(Uploader uploader) {
+        return new DispatchingCallback(uploader, KIND_RESET_CLIENT_METRICS);
+    }
+
+    /** For execute: schedules every active transport context of the initializer. */
+    public static DispatchingCallback scheduleActiveContexts(WorkInitializer workInitializer) {
+        return new DispatchingCallback(workInitializer, KIND_DEFAULT);
+    }
+
+    /** For handle: stores the resolved native component in the proxy. */
+    public static DispatchingCallback nativeComponentReady(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new DispatchingCallback(proxy, KIND_DEFAULT);
+    }
+
+    /** For onComplete: starts rule downloads for the handlers waiting on the model file. */
+    public static DispatchingCallback modelDownloaded(List<ModelManager.TaskHandler> slaves) {
+        return new DispatchingCallback(slaves, KIND_DEFAULT);
+    }
+
+    /** For onCompleted: delivers the login result to the fragment's activity. */
+    public static DispatchingCallback loginCompleted(LoginFragment loginFragment) {
+        return new DispatchingCallback(loginFragment, KIND_DEFAULT);
+    }
+
+    /** For onHeightChanged: shows or hides the fragment's save button. */
+    public static DispatchingCallback jaltetraKeyboard(CustomJaltetraFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_JALTETRA_KEYBOARD);
+    }
+
+    /** For onHeightChanged: clears focus from both inputs when the keyboard closes. */
+    public static DispatchingCallback contactUsKeyboard(ContactUsFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_DEFAULT);
+    }
+
+    /** For onMapLoaded: initializes the replay camera. */
+    public static DispatchingCallback replayMapLoaded(ReplayJaltetraFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_DEFAULT);
+    }
+
+    /** For onSnapshotReady: fills the view with a blurred copy of the snapshot. */
+    public static DispatchingCallback blurredSnapshot(ImageView imageView) {
+        return new DispatchingCallback(imageView, KIND_DEFAULT);
+    }
+
+    /** For onSuccess: passes the signed-in user to the splash activity's handleLogin. */
+    public static DispatchingCallback appleSignIn(SplashActivity splashActivity) {
+        return new DispatchingCallback(splashActivity, KIND_DEFAULT);
+    }
+
+    /** For then(Task): reads the token from the argument task's Bundle; no target is needed. */
+    public static DispatchingCallback registrationToken() {
+        return new DispatchingCallback(null, KIND_REGISTRATION_TOKEN);
+    }
+
+    /** For then(Task): ignores the argument and returns the result of the given task. */
+    public static DispatchingCallback resultOf(Task task) {
+        return new DispatchingCallback(task, KIND_DEFAULT);
+    }
+
+    /** For then(Object): unsubscribes the argument TopicsSubscriber from the topic. */
+    public static DispatchingCallback unsubscribeTopic(String topic) {
+        return new DispatchingCallback(topic, KIND_UNSUBSCRIBE_TOPIC);
+    }
+
+    /** For then(Object): returns an already completed task holding the response. */
+    public static DispatchingCallback completedWith(com.google.firebase.remoteconfig.internal.b_2.a_2 response) {
+        return new DispatchingCallback(response, KIND_DEFAULT);
+    }
+
+    /** For create: hands the same listener to every call. */
+    public static DispatchingCallback sharedListener(EventListener listener) {
+        return new DispatchingCallback(listener, KIND_DEFAULT);
+    }
+
+    /** For invoke: reads the holder's field from each instance passed. */
+    public static DispatchingCallback fieldReader(FieldHolder holder) {
+        return new DispatchingCallback(holder, KIND_DEFAULT);
+    }
+
+    /** For onConfigureTab: labels each tab with the title at its position. */
+    public static DispatchingCallback tabTitles(String[] titles) {
+        return new DispatchingCallback(titles, KIND_DEFAULT);
+    }
+
+    /** For onFailure: reports the failure to the remote config manager. */
+    public static DispatchingCallback remoteConfigFailure(RemoteConfigManager manager) {
+        return new DispatchingCallback(manager, KIND_DEFAULT);
+    }
+
+    /** For test: matches SensorData equal to the given data. */
+    public static DispatchingCallback equalTo(SensorData data) {
+        return new DispatchingCallback(data, KIND_DEFAULT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
